The lottery result screen shows the winner list, but there is no way to pass that list on. A user who wants to tell friends who won has to take a screenshot or type the names and amounts by hand. Please add a "Share" item to the toolbar that offers the day's three winners, with their prizes, as plain text to any app that accepts text. The text must make sense to the person receiving it, so it names every winner, including the user who shares it. The item should appear only once a result is on screen.

The screen keeps the whole result in its nine winner fields, so the ids, names and amounts are still in memory after the views are filled. Nothing uses them after that. onOptionsItemSelected handles only android.R.id.home, which calls onBackPressed, and every other item id goes straight to super. The data a user wants to send is therefore already there, and what is missing is an action that turns it into text and hands it to another app.

The toolbar is the natural place for that action, because this class already handles item selection for it. A button in the layout would mean changing a resource as well, and it would compete for space with the rows and the animation. I build the menu item in code with menu.add, so no new menu resource is needed. The title is "Share", in English, which matches the existing toolbar title. SHOW_AS_ACTION_IF_ROOM keeps the item directly visible where the toolbar has space and otherwise lets it move to the overflow menu.

Timing is the first thing to get right. The options menu can be created before the winner request has answered, and at that point the lateinit name fields have no value. A Share item offered then would throw UninitializedPropertyAccessException when tapped. I therefore add a boolean, resultShown, which starts false, and onCreateOptionsMenu adds the item only when it is true. At the end of calculateResult I set it to true and call invalidateOptionsMenu, so the menu is built again with the item in it.

The end of calculateResult is the right point because the result is complete there. Control reaches it only after one of the comparisons on all three ids has matched, and each name is stored together with its id. Setting the flag earlier, for example when the response arrives, would also cover an empty list, where there is nothing to share. The failure paths need no handling of their own, because they never set the flag and the item never appears.

The text itself should not be copied from the row views. Those are written for the signed-in user and can address that user as আপনি instead of giving a name. Once forwarded, that word would tell the recipient that they had won. The shared text is therefore built from firstWinnerName, secondWinnerName and thirdWinnerName and their prizes, whoever is signed in. I use the heading বিজয়ী তালিকা and the same number, name and amount layout in Bangla, and I pass each line through toBangla, which probably converts the digits, so that the message reads like the screen.

Take a draw with winners A, B and C, prizes 500, 300 and 100, where the signed-in user is B. Today the toolbar offers nothing beyond the home button, so the list stays on the screen. With the new item, a tap produces the heading followed by three lines, built from "১. A (500 টাকা)", "২. B (300 টাকা)" and "৩. C (100 টাকা)" before toBangla is applied. B appears by name even though B is the one sharing. If the signed-in user is D, who won nothing, the text is exactly the same.

For the hand-over I use an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time. It also covers a device on which no app accepts plain text, because the system chooser then says so, whereas starting the bare intent would throw ActivityNotFoundException.

In onOptionsItemSelected the new branch returns true, because the tap has been fully handled. The home branch stays as it is, including its call through to super afterwards. The item id is Menu.FIRST, held in a private constant so that the place that creates the item and the place that handles it cannot drift apart. It is a small number and does not clash with android.R.id.home.

Three comments have to follow the change. The class comment says that all work runs from onCreate to the request, which is no longer true once a tap can start a share. The comment on the winner fields names calculateResult as their only reader. The header should mention the new item as well. GameActivity only launches this class by name, so that path is unaffected and needs no new extra.

A test should pin down three things. Before a response arrives, and after an empty or failed one, the menu holds no Share item. After a full result it holds exactly one. Selecting it starts a chooser whose inner intent has type text/plain and a text with all three names and amounts. The most useful case is one in which the signed-in user is among the winners, with an assertion that the text contains that user's name and does not contain আপনি.

@@ -5,11 +5,14 @@
  * compares the three stored ids with the user's uid, fills the status, helper and row views, and
  * picks the winner or the sad animation. An empty list or any failed request shows a blocking
  * dialog whose OK button finishes the activity. The fromNotification flag decides where back and
- * the toolbar home button lead.
+ * the toolbar home button lead. Once a result is shown, the toolbar also offers a Share item that
+ * hands the winner list to another app as plain text.
  */
 package com.milevo.lucktbd.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,10 +32,15 @@
 import retrofit2.Response
 
 /**
- * Keeps one day's result in plain fields. All work runs from onCreate through init to a single
- * asynchronous request, whose callback fills the views.
+ * Keeps one day's result in plain fields. The result comes from a single asynchronous request,
+ * sent from onCreate through init, whose callback fills the views. Sharing the result later reads
+ * the same fields and sends no further request.
  */
 class DrawLotteryActivity : AppCompatActivity() {
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * True only when the launching intent carried the extra "fromNotification" with the exact
      * value "y"; onBackPressed reads it.
@@ -49,8 +57,15 @@
     private lateinit var myId: String
 
     /**
-     * The nine winner fields are written only by the position 1, 2 and 3 branches in getWinners
-     * and read by calculateResult. A later list item with the same position overwrites an earlier
+     * Set at the end of calculateResult; onCreateOptionsMenu offers the Share item only when it
+     * is true.
+     */
+    private var resultShown: Boolean = false
+
+    /**
+     * The nine winner fields are written only by the position 1, 2 and 3 branches in getWinners.
+     * calculateResult reads them all, and shareResult reads the names and prizes.
+     * A later list item with the same position overwrites an earlier
      * one, and each prize stays 0 until it is assigned.
      */
     private lateinit var firstWinnerId: String
@@ -72,8 +87,22 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Before the result is shown the winner names may be unset, so there is nothing to share.
+        if (resultShown) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SHARE_ITEM_ID -> {
+                shareResult()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar home button reuses onBackPressed, so it follows the same
                 // notification-dependent path; the call then still falls through to super and
@@ -380,6 +409,29 @@
         drawLotteryAnimView1.visibility = View.GONE
 
         drawLotteryInfoHolder.visibility = View.VISIBLE
+
+        // The branches above compare all three ids, so every winner field is set by now and the
+        // menu can be rebuilt with the Share item.
+        resultShown = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the winner list as plain text to other apps. The rows on screen can say আপনি, which
+     * would mislead whoever receives the text, so every line here uses the winner's name.
+     */
+    private fun shareResult() {
+        val message = listOf(
+            "বিজয়ী তালিকা",
+            "১. $firstWinnerName ($firstWinnerPrize টাকা)".toBangla(),
+            "২. $secondWinnerName ($secondWinnerPrize টাকা)".toBangla(),
+            "৩. $thirdWinnerName ($thirdWinnerPrize টাকা)".toBangla()
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     /**
